The live schedule tab (type 18) cannot be refreshed on demand. When caching is on and every channel already has today's programs in the schedule table, the task always answers from the table and never asks the server. Programs that change during the day, such as a rescheduled or added show, stay wrong until the date rolls over. A pull-to-refresh or "reload" action on that tab has no way to get current data. Callers need a way to ask this task to fetch fresh schedules. The cache should be replaced only when fresh data actually arrives.

Today the type 18 branch decides where the schedule comes from by calling getDataFromDb with the channel ids. With AppConfig.cacheEnabled off, that method sets getDataFlag to true and the network is always used. With caching on, it walks the channels. It asks LiveScheduleTable.getStartTime2 for each one and compares only the day of month against today. It returns true, meaning use the network, only when some channel has no cached start time or a stale one. If every channel matches today, it returns false, and the branch reads each channel's LiveProgramEntity from the table with no request at all.

That rule is correct for a date rollover, but nothing else can invalidate the cache. Once a day's schedule is stored, the tab keeps showing it for the rest of that day. A caller has no lever to say "I know the cache is there, fetch anyway". PagerTabAdapter already builds a fresh task per load and calls setLiveids before executing it. The natural shape is another setter of the same kind that the adapter can call when the user explicitly reloads. I will call it setForceRefresh(boolean), and it lives next to setLiveids.

The first question is where the forced path hooks in. getDataFromDb is the single place that picks the source and also sets getDataFlag. The insert loop later reads getDataFlag to decide whether to write each channel's programs back to the table. So I make a forced refresh short-circuit at the top of getDataFromDb: it sets getDataFlag to true and returns it. The branch then takes the existing network path, and with caching on, the existing insert threads write the new programs. No second source-selection mechanism appears in the branch.

The second question is what happens to the old rows. The stale path clears the whole table inside getDataFromDb before any request is made. That is acceptable there, because stale rows are useless anyway. For a forced refresh the old rows are still valid for today. Clearing them up front would lose them if the request fails, returns an empty body, or throws an ApiException. An ApiException ends up as a failure entity in the catch block. So a forced refresh leaves the table alone in getDataFromDb. It clears the table only inside the network path, once the parsed LiveNewScheduleEntity has a non-empty info list and those programs have been added to liMListMutable. The insert threads are started after that in the flattening loop, so the clear always runs before they write.

Without that clear, a forced refresh would insert a second copy of every program next to the ones already stored. insertSchedules probably appends rather than upserts; the stale path clears first for the same reason. Clearing the whole table, not just the requested channels, matches what the stale path already does. It also avoids depending on any per-channel delete that this class does not use today.

An alternative the code suggests is to call clearSchedules from the setter or before execute, so that getDataFromDb naturally finds no start time and goes to the network. That would work without touching getDataFromDb. But it clears on the calling thread, and it throws away the cache before we know the request will succeed. Another alternative is to skip caching entirely for forced runs, with getDataFlag true but no insert. Then the refreshed data would show once, and the next normal load would serve the old rows again. That defeats the purpose.

Some edge cases stay as they are. With no liveids, or an empty array, the branch still cancels and returns null before getDataFromDb is reached, so forcing changes nothing there. With caching off, the network was already the only source. The forced flag then only makes getDataFromDb return early with the same true it would have produced, and no clear happens because the clear is guarded by AppConfig.cacheEnabled. For every type other than 18, the flag is never read.

There is one awkward case. The server can answer with channels whose program lists are null or empty. Then the table is cleared, the loop adds nothing for those channels, and nothing is inserted for them. The next non-forced run finds no start time for that channel, getDataFromDb returns true, and the network is used again. So the cache heals itself and never serves an empty day as if it were valid.

getDataFromDb is public, so its behaviour for a false flag must stay identical. The early return is taken only when forceRefresh is true, which defaults to false. Every existing caller that never touches the setter gets exactly the same loop, the same clear on stale data, and the same "flag keeps its last value" behaviour for an empty list. The javadoc of getDataFromDb, the class header and the comment describing how the source is picked all describe the cache-or-network choice, so each gets a sentence about the forced case to stay accurate.

Here is a concrete example with caching on, liveids {"a", "b"}, and both channels cached with a start time on today's day of month. Under the present lines, getDataFromDb sets getDataFlag to false for "a" and "b" and returns false. The branch reads two LiveProgramEntity rows from the table, no request is made and nothing is inserted. Under the new lines without the setter, the result is the same. With setForceRefresh(true), getDataFromDb returns true at once and getLiveChannelPrograms is called. Suppose the response holds two channels with ten programs each. The table is cleared, the list handed to the adapter has twenty entries, and two threads insert ten programs each.

Now take the same force, but getLiveChannelPrograms throws an ApiException. The clear is never reached, the catch block builds the failure entity, and onPostExecute reports code 100 with type 18 in the third argument, as it does today. The table still holds the rows for "a" and "b", so the next ordinary load still reads them. If instead the body is empty, the branch produces an entity with an empty list and the table is likewise untouched.

A test should pin down a few things. getDataFromDb with the flag set returns true and sets getDataFlag even when every channel is fresh, and it does not call clearSchedules. With the flag unset, results match the current loop for fresh, stale and missing channels. In the type 18 branch, a forced run with a non-empty response clears the table exactly once before the insert threads start. A forced run with an empty response or an ApiException leaves the table rows in place. With cacheEnabled false, the forced run never clears anything.

@@ -3,7 +3,9 @@
  * passed as an argument. doInBackground reads four positional arguments (position, type code,
  * adapter, path) and branches on the type code. One group of codes parses a RecommendArea. Code 18
  * builds a live schedule for the channel ids set beforehand through setLiveids, taken from the
- * network or from the LiveScheduleTable cache. Code 34 attaches each recommended item's current
+ * network or from the LiveScheduleTable cache; setForceRefresh makes it skip a fresh cache and
+ * fetch from the network, replacing the cached rows only once new programs have arrived. Code 34
+ * attaches each recommended item's current
  * program. An ApiException becomes a BaseEntity carrying its code and message, and onPostExecute
  * routes success and failure to the adapter with different arguments.
  */
@@ -55,6 +57,13 @@
      * are written to the table.
      */
     private boolean getDataFlag = false;
+
+    /**
+     * Set through setForceRefresh; when true, type 18 fetches the schedules from the network even
+     * if the table holds today's programs for every channel. The table is cleared only after a
+     * non-empty response, so a failed request keeps the old cache.
+     */
+    private boolean forceRefresh = false;
 
 	/**
 	 * Title list for type 18, requested only while this field is still null.
@@ -120,7 +129,7 @@
 
                 // getDataFromDb picks the source: true fetches the programs of all channels in one
                 // request, false reads each channel's cached LiveProgramEntity from the table in
-                // id order.
+                // id order. A forced refresh always takes the request path.
                 if (getDataFromDb(liveids)) {
                     String json2 = new ApiRequestBuilder(mContext).getLiveChannelPrograms(mContext, liveids,
                             AppUtils.getDateString(0, false));
@@ -131,6 +140,13 @@
                        
                         if(entity!=null&&entity.getInfo()!=null&&entity.getInfo().size()>0){
                             liMListMutable.addAll(entity.getInfo());
+                            // A forced refresh leaves the table untouched until fresh programs
+                            // have arrived, so that the inserts below do not duplicate the old
+                            // rows and a failed request keeps the cache readable.
+                            if (forceRefresh && AppConfig.cacheEnabled) {
+                                Logger.info(TAG, "force refresh, replacing cached schedules");
+                                LiveScheduleTable.clearSchedules(mContext);
+                            }
                         }
                     }
                 } else {
@@ -246,9 +262,14 @@
 	/**
 	 * Returns true when the network must be used. With caching on, channels are checked in order
 	 * until one is missing or stale. Any stale channel clears the whole table. With
-	 * an empty list the flag keeps its last value.
+	 * an empty list the flag keeps its last value. A forced refresh returns true at once without
+	 * looking at or clearing the table; the caller clears it after a successful fetch.
 	 */
 	public boolean getDataFromDb(String[] channellist) {
+		if (forceRefresh) {
+			getDataFlag = true;
+			return getDataFlag;
+		}
 		if (AppConfig.cacheEnabled) {
 			// Only the day of month is compared. Example: if the first channel's cached start time
 			// falls on the 5th and today is the 6th, the table is cleared and the loop stops with
@@ -297,4 +318,12 @@
 
 	}
 
+	/**
+	 * Call before execute to make type 18 ignore a fresh cache and load the schedules from the
+	 * network; other types ignore this setting. Defaults to false.
+	 */
+	public void setForceRefresh(boolean force) {
+		forceRefresh = force;
+	}
+
 }
